The skills screen code is harder to read than its job requires. `loadSkills` offsets the index for two lookups out of three and mixes building the items with filling the list. `onItemClick` creates, sizes and positions the popup window before it gets to the chosen skill. `improveSkill` stores a value called `cost` as the skill's level and needs a comment to excuse it.

Please simplify these three methods so that each reads as one job. Nothing may change for players or callers: same ten skills in the same order, same popup, same points spent and stored.

The three methods have the same weakness: the logic is correct, but a reader has to untangle it first. `loadSkills` refreshes the counter, builds ten `SkillItem` objects and sets the adapter. `onItemClick` does the window work and the skill work in one body. `improveSkill` uses one local for two meanings, and its name fits only one of them. I want to fix the structure and leave every result as it is.

In `loadSkills` the loop variable runs over 1..10, so `Skills.skills` and `skillNames` are both read at `i-1`, and only `Skills.get` takes `i` directly. That means two corrections to serve one odd call. If I count from zero instead, both array-style lookups use the index as it is and the single one-based call adds one. For the first skill, the present loop has `i` equal to 1 and reads index 0, index 0 and number 1. The new version has `i` equal to 0 and reads the same index 0, index 0 and number 1. For the last skill, the present lines use 9, 9 and 10, and so do the new ones.

The items then come from a private method that returns an `ArrayList<SkillItem>`, filled with `mapTo`. I considered plain `map`, which is shorter, but it returns a `List`, and the `SkillItemAdapter` constructor probably declares a more specific parameter. Keeping the same static type avoids that question. I also considered iterating over `skillNames` directly, but then the length of the string array would decide how many skills appear. The present code always builds exactly ten, so the range stays fixed.

In `onItemClick`, the size calculation, the `PopupWindow` constructor, the animation style and the `showAtLocation` call concern only the window. None of them looks at the item; all they need from the binding is its root view. I move them into a private method that takes the content view, shows the popup and returns it, because the button listeners need the popup in order to dismiss it. The formula is untouched: a portrait width of 1080 gives 918 by 918 before and after, and in landscape the height is still the side that counts.

The order inside `onItemClick` matters to me as well. Today the popup is shown first, then `binding.item` is assigned, and only then is the visibility of `improve` checked. I keep that sequence exactly, since moving the binding assignment or the check could affect what the check sees. For that reason the new method shows the popup itself instead of only constructing it for the caller to show later.

In `improveSkill`, `cost` is `skill.points + 1`, which is first assigned to `skill.points` and only afterwards subtracted from the pool. It is then written to the `points` column, where a comment has to explain that a level is being stored. Calling the local `level` makes two of its three uses self-explanatory, and a short comment moves to the subtraction, the one place where level and price coincide. With a skill at 2 and a pool of 6, the present lines leave the skill at 3, the pool at 3 and 3 in the table. The new lines give the same three values.

I looked for something to share between the reset handler and `improveSkill`, since each of them changes the points and saves. In `improveSkill`, however, the table update sits between the subtraction and `Settings.save`, and folding the steps together could mean reordering them. A failure halfway would then leave a different state behind, so I leave that sequence alone.

`loadSkills`, `onItemClick` and `improveSkill` keep their names and signatures, and the two new methods are private. `StatTest` calls `onResetSkillsClick`, which I do not touch, and `ActSkillsBilling` casts its activity to `ActSkills`, which still works. A useful test would pin down that the adapter holds ten items whose first and last match skill numbers 1 and 10, and that improving a skill from 2 takes 3 from the pool and stores 3.

@@ -50,19 +50,17 @@
 
     fun loadSkills() {
         updatePoints()
-        val items = ArrayList<SkillItem>(10)
+        lv.adapter = SkillItemAdapter(this, buildSkillItems())
+    }
+
+    private fun buildSkillItems(): ArrayList<SkillItem> {
         val skillNames = resources.getStringArray(R.array.skill_names)
-        // Skills.skills is read with a zero-based index while Skills.get takes the one-based skill
-        // number, so i runs 1..10 and both lookups stay aligned.
-        for (i in 1..10) {
-            val ls = Skills.skills[i-1]
-            items.add(SkillItem(
-                ls,
-                skillNames[i-1],
-                Skills.get(i, ls.points)
-            ))
+        // Skills.skills and the names are read with a zero-based index while Skills.get takes the
+        // one-based skill number, so only that call adds one.
+        return (0 until 10).mapTo(ArrayList<SkillItem>(10)) { i ->
+            val skill = Skills.skills[i]
+            SkillItem(skill, skillNames[i], Skills.get(i + 1, skill.points))
         }
-        lv.adapter = SkillItemAdapter(this, items)
     }
 
     fun updatePoints() =
@@ -94,12 +92,7 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = parent?.adapter?.getItem(position) as SkillItem
         val binding = SkillPopupBinding.inflate(layoutInflater)
-        // The popup is a square 85% of the screen side: in portrait, a width of 1080 pixels gives
-        // 918 by 918.
-        val size = (0.85 * if (landscape) window.decorView.height else window.decorView.width).toInt()
-        val popup = PopupWindow(binding.root, size, size, true)
-        popup.animationStyle = android.R.style.Animation_Dialog
-        popup.showAtLocation(findViewById<View>(R.id.activity_layout), Gravity.CENTER, 0, 0)
+        val popup = showSkillPopup(binding.root)
         binding.item = item
 
         // The improve button gets a listener only when the bound layout shows it.
@@ -109,17 +102,28 @@
     }
 
     /**
+     * Shows the content in a centred square popup, 85% of the screen side: in portrait, a width of
+     * 1080 pixels gives 918 by 918.
+     */
+    private fun showSkillPopup(content: View): PopupWindow {
+        val size = (0.85 * if (landscape) window.decorView.height else window.decorView.width).toInt()
+        val popup = PopupWindow(content, size, size, true)
+        popup.animationStyle = android.R.style.Animation_Dialog
+        popup.showAtLocation(findViewById<View>(R.id.activity_layout), Gravity.CENTER, 0, 0)
+        return popup
+    }
+
+    /**
      * Raises the skill one level. The new level costs its own number of skill points, as the popup
      * shows (2 to 3 costs 3); the popup offers improve only below 5 and with enough points.
      */
     fun improveSkill(item: SkillItem) {
         val skill = item.skill
-        val cost = skill.points + 1
-        skill.points = cost
-        props.skill_points -= cost
-        // Stores the new level rather than the cost; the two are the same number because the cost
-        // equals the level reached.
-        Skills.getBase(this).use { it.update("skills", contentValuesOf("points" to cost), "id = ?", arrayOf(skill.id.toString())) }
+        val level = skill.points + 1
+        skill.points = level
+        // The cost equals the level reached.
+        props.skill_points -= level
+        Skills.getBase(this).use { it.update("skills", contentValuesOf("points" to level), "id = ?", arrayOf(skill.id.toString())) }
         Settings.save(this)
         loadSkills()
     }
